The question dialog can be left without answering it. Pressing back or tapping outside closes it and the listener is told nothing, so a screen that waits for a yes or no cannot tell that the user walked away. A screen that needs a real answer cannot insist on one either, because the dialog always makes itself cancellable when it is created. Let each caller choose what leaving does: close silently as now, close and count as pressing cancel, or not close at all. Callers that choose nothing must see no difference.

The dialog has two ways to end, and only one of them is an answer. A tap on btn_confirm or btn_cancel calls mListener.onClick with true or false and position 0, then dismisses. The back key and an outside tap go through the platform's own cancel handling, which closes the window, and nothing in this class passes that on. The comment in onCreate says so openly, so the silence is deliberate, but a caller has no say in it.

The second half of the gap is in the same method. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values. The platform runs onCreate from the first show(), so a caller who calls setCancelable(false) on the dialog while building it has that choice overwritten the moment the dialog appears. One way round it today is to call the platform setters after show(), which is easy to get wrong and looks like a mistake to the next reader.

These are two sides of one question, namely what leaving without a button means. I want one setting with three values rather than two booleans. With booleans, a caller could ask for a cancel report and also forbid leaving, and I would have to define what that pair means. A small nested enum, LeaveAction with CLOSE, ANSWER_NO and STAY, has no meaningless combination. CLOSE is the initial value, so a dialog that never touches the setting keeps its present behaviour.

The setter, setLeaveAction, returns PrestoQuestionDialog like the title and content setters, so it fits into the chain. It has to come before setOnDialogClickListener, since that one returns the plain Dialog type and ends the chain. The present callers build the dialog with title and content resources and finish with the listener, mostly to confirm deleting or removing something, and that shape keeps compiling unchanged.

For STAY, the platform flags do all the work. A private applyLeaveAction computes whether leaving is allowed and passes the result to both setCancelable and setCanceledOnTouchOutside. I call it from onCreate in place of the fixed values, and also from the setter. The onCreate call makes the choice survive the first show(), and the setter call makes a change take effect at once on a dialog that is already open. For CLOSE and ANSWER_NO both flags come out true, exactly the values set today.

For ANSWER_NO I need a hook on leaving. Registering an OnCancelListener inside the dialog is the obvious candidate, but the platform holds only one, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that contest. The back key and the outside tap both arrive there, and super.cancel() still runs afterwards, so a caller's own cancel listener keeps working. Overriding dismiss() would be wrong, because the buttons also end in dismiss() and every confirm would then be followed by a false.

Take a dialog with a listener and the user pressing back. Under the present lines the window closes and the listener gets no call at all. With CLOSE that stays the same: cancel() skips the report and goes straight to super.cancel(). With ANSWER_NO the listener receives onClick(false, 0), the same arguments as for btn_cancel, and then the dialog closes. With STAY the back key never leads to cancel(), so the dialog remains open until a button is tapped.

Now take a tap on btn_confirm. The listener gets onClick(true, 0) and the dialog dismisses, both now and afterwards, whichever value is chosen. The two branches in onClick share a private answer method that holds the null check, and cancel() uses it too, so the optional listener stays optional on the new path as well. The order also matches the buttons: the listener is told first, and the window goes away after.

There is one trap in ANSWER_NO. A listener may itself call cancel() on the dialog, and the dialog is still showing while the listener runs. Without protection, a confirm would be followed by a false, and a listener that cancels in response to false would call itself without end. So answer raises mAnswering around the listener call, and cancel() does not report while it is raised. I also require isShowing(), so cancelling a dialog that was never shown, or is already closed, is not taken for a user's answer.

A program that calls cancel() itself on an open dialog under ANSWER_NO also produces a false. I think that is right, since cancelling in code is the same event as leaving, and dismiss() remains for closing quietly. With STAY, cancel() called from code still closes the dialog; only the user's two ways out are shut. The comments that describe the silence need to say that it is now the default and not a rule.

A test should pin each value against back and an outside tap: no call and closed, one call with false and 0 and closed, and no call and still open. It should also set STAY before show() to prove that onCreate respects it, switch it on an open dialog, and let a listener call cancel() from a confirm to see exactly one call, with true. One last thing to check is that the parent dialog class does nothing unusual with cancel(); it probably only deals with appearance.

@@ -2,7 +2,8 @@
  * A yes/no dialog. The constructor inflates the layout and routes both buttons to this dialog's
  * onClick. Chainable setters fill in the title, content and backgrounds. A button tap tells the
  * optional listener which button was pressed, with true for confirm, false for cancel and 0 as the
- * position, and then dismisses the dialog.
+ * position, and then dismisses the dialog. What the back key and an outside tap do is chosen with
+ * setLeaveAction; by default they close the dialog and the listener hears nothing.
  */
 package com.selnolia.prestomusic.dialog;
 
@@ -17,6 +18,16 @@
 public class PrestoQuestionDialog extends PrestoThemeDefaultDialog implements View.OnClickListener {
     private DialogPrestoQuestionBinding mBinding;
     private OnDialogClickListener mListener;
+    private LeaveAction mLeaveAction = LeaveAction.CLOSE;
+    // True while mListener runs, so a cancel() made from inside it is not reported as an answer.
+    private boolean mAnswering;
+
+    /** What the back key and an outside tap do while the dialog is open. */
+    public enum LeaveAction {
+        CLOSE, // closes, and the listener hears nothing
+        ANSWER_NO, // closes, and the listener hears the same as for the cancel button
+        STAY // does nothing, so the user has to press one of the buttons
+    }
 
     public PrestoQuestionDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -52,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Chooses what leaving the dialog without a button does. The default is LeaveAction.CLOSE.
+     * A change made while the dialog is open takes effect at once.
+     */
+    public PrestoQuestionDialog setLeaveAction(LeaveAction leaveAction) {
+        mLeaveAction = leaveAction;
+        applyLeaveAction();
+        return this;
+    }
+
+    private void applyLeaveAction() {
+        boolean canLeave = mLeaveAction != LeaveAction.STAY;
+        setCancelable(canLeave);
+        setCanceledOnTouchOutside(canLeave);
+    }
+
     public PrestoQuestionDialog setConfirmBg(int confirmBg) {
         mBinding.btnConfirm.setBackgroundResource(confirmBg);
         return this;
@@ -64,7 +91,8 @@
 
     /**
      * This setter returns the base Dialog type, so it ends a fluent chain; put it last, just
-     * before show().
+     * before show(). The listener hears the two buttons; leaving the dialog in another way reaches
+     * it only with LeaveAction.ANSWER_NO.
      */
     public Dialog setOnDialogClickListener(OnDialogClickListener mListener) {
         this.mListener = mListener;
@@ -74,10 +102,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the dialog is cancelled by the back key or an outside tap, it closes without calling
-        // mListener, because only the button clicks in onClick notify the listener.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // By default the back key and an outside tap close the dialog without calling mListener.
+        // A choice made with setLeaveAction before show() is kept here.
+        applyLeaveAction();
+    }
+
+    /**
+     * The back key and an outside tap both end up here, the two buttons do not.
+     */
+    @Override
+    public void cancel() {
+        if (mLeaveAction == LeaveAction.ANSWER_NO && isShowing() && !mAnswering) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean confirm) {
+        if (mListener != null) {
+            mAnswering = true;
+            mListener.onClick(confirm, 0);
+            mAnswering = false;
+        }
     }
 
     @Override
@@ -86,14 +132,10 @@
         // whether or not a listener is set.
         int vId = v.getId();
         if (vId == R.id.btn_confirm) {
-            if (mListener != null) {
-                mListener.onClick(true, 0);
-            }
+            answer(true);
             dismiss();
         } else if (vId == R.id.btn_cancel) {
-            if (mListener != null) {
-                mListener.onClick(false, 0);
-            }
+            answer(false);
             dismiss();
         }
     }
